The tests that check how replies end each spell out the same checks by hand. A reply without data is checked as "value null and empty set". A refused or failed call is checked as "value null, empty not set, then compare the latest toast". The wrong-sign translation test builds its own set of flags instead of recording into a Got like every other call. None of these checks notices when no callback arrives before the wait times out, so a silent timeout passes as a refusal. I want each outcome checked one way everywhere, and a call that never ends should fail the test.

Every test but the wrong-sign translation test runs a request through `call`, which hands a fresh `Got` to the request and idles the main looper until `over` is set or 10000 ms pass. After that, the tests read the `Got` fields directly. Two result shapes come back again and again. An empty reply is checked as `none.value == null && none.empty`. A refused or failed call is checked as `value == null && !empty` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That second pair appears for the refused `getUserInfo` and for the request against the dead port. `phoneCodeLogin` with a wrong code checks only part of the same shape: `assertNull(refused.value)` plus the toast, and nothing about `empty`.

The repetition hides a real gap. If no callback fires before `idleUntil` gives up, a `Got` keeps its defaults: value null, empty false, over false. That is exactly what the failure checks accept. A request that hangs and never reaches `over()` therefore passes as "refused, then compare the toast". It would only be caught if some earlier toast happened not to match. Only the check in `reportImeiWithNoIdsMakesNoRequest` reads `over`, and it expects it unset. The class comment on `Got` even says all fields keep their defaults when no callback comes.

Take the request to `http://127.0.0.1:1/` as an example. Today the observer reports a failure, so value is null, empty is false and the toast reads "网络请求失败，请稍后再试", and the test passes. Under the new check it passes the same way, because `over` is also true. Now suppose that request hung instead. Today value is null, empty is false, and the latest toast could still be "网络请求失败，请稍后再试" if an earlier call had shown it. The test would pass. With the new check, `assertTrue(got.over)` fails first and says plainly that the call never ended.

The wrong-sign translation test is the odd one out. It does not go through `Http`. It subscribes a `NewHttpObserver` to the raw API call, so it keeps a `boolean[3]` of its own and calls `idleUntil` itself. It waits on `ends[2]` but never asserts it, so the same timeout blind spot applies there too. The anonymous observer only maps `onResult(value)`, `onResult()` and `onOver()` onto three flags. These are the same three outcomes that `Got` already records as `success(value)`, `success()` and `over()`.

So I want three small static helpers beside `call`. The first, `observer`, turns any `HttpResult<T>` into a `NewHttpObserver<T>` by forwarding each of the three protected hooks. With it, the translation test becomes an ordinary `call` whose lambda subscribes `observer(r)`. It then gets the same waiting and the same `Got` as everything else, and the boolean array and the separate `idleUntil` go away. The second, `assertEmpty`, checks that `over` is set, value is null and `empty` is set. The third, `assertFailed`, checks that `over` is set, value is null, `empty` is not set, and the latest toast equals the given text.

I considered putting the assertions on `Got` itself as instance methods. `Got` is described as a plain record of what a callback received, though, and its methods are the `HttpResult` callbacks. Mixing JUnit assertions into it would blur that. Static helpers next to `call` keep the record dumb and read naturally at the call sites. I also considered folding the toast check into `call`, but `call` serves successful requests too, so the checks belong only where a test expects that outcome.

Every existing check survives, and some get stricter. `assertEmpty` keeps `value == null && empty` and adds `over`. `assertFailed` keeps `value == null`, `!empty` and the toast comparison, and adds `over`. In the phone-code test, the wrong-code case gains the `!empty` check. The server's refusal there should reach the observer the same way the "用户不存在" refusal does in the observer test, which already asserts `!empty`, so this is probably safe. The translation test keeps `!ends[0] && ends[1]` as `assertEmpty(trans)`, which means value null and empty set, and it now also requires `over`.

Using separate `assertNull`, `assertTrue` and `assertFalse` calls instead of one combined `assertTrue(a && b)` is also a small gain. When something breaks, the failing line says which part was wrong instead of just "expected true".

The comment above the translation call says it observes on the main thread "so idleUntil can drive the callbacks". That is still true, but the waiting now goes through `call`, so I reword it to say the callbacks arrive where `call` waits for them. I drop the comment about the flags array along with the array. The comment in the observer test about the server refusing and the toast still describes what `assertFailed(refused, "用户不存在")` checks, so it stays. No names other code could rely on change. `Got`, `call` and `register` keep their signatures, and the helpers are private.

Nothing outside the test class changes. The stub server, `BASE_URL` handling and the `finally` that restores it stay as they are. The calls are the same, in the same order, so the logged call list that `reportImeiWithNoIdsMakesNoRequest` inspects sees the same traffic.

@@ -68,6 +68,35 @@
         // are read on the thread that set them.
         TestSupport.idleUntil(() -> got.over, 10000);
         return got;
+    }
+
+    /** Checks that the call ended on a reply without data: success() ran, success(value) did not. */
+    private static void assertEmpty(Got<?> got) {
+        assertTrue(got.over);
+        assertNull(got.value);
+        assertTrue(got.empty);
+    }
+
+    /**
+     * Checks that the call ended with neither success callback and that toast is the message shown
+     * last.
+     */
+    private static void assertFailed(Got<?> got, String toast) {
+        assertTrue(got.over);
+        assertNull(got.value);
+        assertFalse(got.empty);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes each outcome an observer sees on to result, so a raw API call can go through call. */
+    private static <T> NewHttpObserver<T> observer(HttpResult<T> result) {
+        return new NewHttpObserver<T>() {
+            protected void onResult(T value) { result.success(value); }
+
+            protected void onResult() { result.success(); }
+
+            protected void onOver() { result.over(); }
+        };
     }
 
     private String register(String imei) {
@@ -147,18 +176,16 @@
         assertTrue(data.value != null && !data.empty);
         // sendCode's reply carries no data, so only success() runs.
         Got<Switch> none = call(r -> http.sendCode("13800000002", r));
-        assertTrue(none.value == null && none.empty);
+        assertEmpty(none);
         // No UID has been stored in this test, so the server refuses and its message shows as a
         // toast.
         Got<UserInfo> refused = call(http::getUserInfo);
-        assertTrue(refused.value == null && !refused.empty);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFailed(refused, "用户不存在");
         try {
             // Port 1 on the loopback address takes no connections, so the request itself fails.
             BaseHttp.BASE_URL = "http://127.0.0.1:1/";
             Got<Switch> failed = call(r -> http.getSwitch("-IS_SHOW_BANNER", r));
-            assertTrue(failed.value == null && !failed.empty);
-            assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFailed(failed, "网络请求失败，请稍后再试");
         } finally {
             // BASE_URL is static, so the stub address is put back even if an assertion above
             // fails.
@@ -176,8 +203,7 @@
         // real code is 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
         Got<CreateApp> refused = call(r -> http.phoneCodeLogin(phone, wrong, r));
-        assertNull(refused.value);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFailed(refused, "验证码错误");
         Got<CreateApp> signedIn = call(r -> http.phoneCodeLogin(phone, code, r));
         assertEquals(uid, signedIn.value.getUid());
         Got<UserInfo> user = call(http::getUserInfo);
@@ -187,23 +213,14 @@
 
     @Test
     public void translateWithAWrongSignCarriesNoData() {
-        // Flags for onResult with data, onResult without data, and onOver.
-        boolean[] ends = new boolean[3];
         // Calls the API directly, subscribing on the IO scheduler and observing on the main
-        // thread, so idleUntil can drive the callbacks.
-        BaseHttp.getInstance().getApi()
+        // thread, so the callbacks arrive on the looper that call idles.
+        Got<BDTransResult> trans = call(r -> BaseHttp.getInstance().getApi()
                 .fanYiMethod("hello", "en", "zh", "YOUR_BAIDU_APP_ID", "111111", "0123456789abcdef", "0", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewHttpObserver<BDTransResult>() {
-                    protected void onResult(BDTransResult value) { ends[0] = true; }
-
-                    protected void onResult() { ends[1] = true; }
-
-                    protected void onOver() { ends[2] = true; }
-                });
-        TestSupport.idleUntil(() -> ends[2], 10000);
-        assertTrue(!ends[0] && ends[1]);
+                .subscribe(observer(r)));
+        assertEmpty(trans);
     }
 
     @Test
